The HTML shell handles activity recreation badly. When a rotation (with the "sensor" orientation) or a night-mode switch recreates the activity, the page jumps back to the start page and its back history is lost. The "once" interstitial and app-open ads can show again, and a delayed interstitial can fire on the instance that was just torn down. The startup permission prompt returns on every rotation, and the WebView is never released. A recreated activity should resume where the user was, show each automatic ad at most once, and ask for permissions only once.

Today onCreate runs the same way whether or not there is saved state. It reads the config, applies the theme and orientation, inflates the layout and builds the WebView. Then it always calls webView.loadUrl on the bundled index.html, sets up ads and calls askSelectedPermissions. savedInstanceState is passed to super and never read again. There is no onSaveInstanceState override. applyOrientation accepts "sensor" and "unspecified", and applyTheme can follow the system, so this activity can easily be recreated while the user is deep inside the page.

The first consequence is the page itself. After a rotation the new instance loads index.html from scratch. Suppose the user has followed a local link to a second page. That page is gone, and because webView.canGoBack() is now false, the next back press leaves the app instead of going back. WebView has saveState and restoreState for this exact case. I will put the WebView's state into its own nested bundle in onSaveInstanceState. In onCreate I restore it, and I fall back to the start page only when there is no bundle or restoreState returns null. The start URL becomes a constant, so the fallback and the first load cannot drift apart.

The second consequence is the ads. appOpenShown and interstitialShown are plain fields, and the header comment honestly says "at most once per activity instance". A recreated instance starts with both false, so setupAds loads again and the load callbacks show a fresh interstitial and app-open ad after every rotation. The fields' own comment promises that once set, later loads are stored but never shown automatically. That promise only holds within one instance. I will save both booleans and read them back right after the config is loaded, before setupAds runs. The existing checks in the load callbacks then do the right thing without further change. Loads still happen in the new instance and are still only stored, which matches the current comment.

There is a worse interstitial problem. The delayed show is posted on a fresh Handler with a 2500 ms delay, and the task's only lifecycle guard is isFinishing(). During a configuration change the old instance is destroyed without finishing, so isFinishing() is false there. A rotation one second after an interstitial loads leaves a task that fires 1.5 seconds later and calls show on the destroyed activity. Meanwhile the new instance loads and shows its own ad. I will keep one main-thread Handler in a field, post through it, and clear it with removeCallbacksAndMessages(null) in onDestroy. I will also add !isDestroyed() to the task's condition. That covers a load callback that arrives after onDestroy and posts a new task. The app-open callback has the same gap, since !isFinishing() is also its only lifecycle check, so it gets the same !isDestroyed() test. If an app-open ad loads on the dead instance, nothing is shown there, appOpenShown stays false in the saved state, and the new instance shows its own ad. That is the behaviour I want.

The permission prompt is the third piece. askSelectedPermissions runs on every creation, so a user who denied the camera is asked again after each rotation. The header calls this a first prompt, and it should be asked only when savedInstanceState is null. A subtler issue is the permissionRequestOpen flag. If the system dialog is open when the activity is recreated, the old instance's flag is lost. The new onCreate then launches a second prompt while the first result is still pending. The activity result registry saves its pending launches in the same saved state and probably delivers the result to the recreated instance. So I will save permissionRequestOpen too and restore it with the ad flags. The runtimePermissions callback still clears it when that result arrives. A page request for the camera that comes in meanwhile waits in pendingWebPermission and is answered by that result, as the code already intends.

I considered handling orientation and uiMode through configChanges in the manifest so the activity is never recreated. I am not taking that route. It lives outside this file, it does not cover process death, and applyChrome picks its colours from the current night mode at creation time, so skipping recreation would leave the bars in the wrong colours. Another option was a retained ViewModel holding the flags. That adds a dependency the file does not use yet, and a few booleans in the saved Bundle are enough.

onDestroy currently only destroys the banner. The WebView is never stopped, detached or destroyed, so each recreation leaves the old one alive until it is collected. Requests tied to that old page can also be left hanging. The fileCallback doc promises an answer exactly once, and pendingWebPermission may hold a request from the old page. In onDestroy I will answer a waiting file chooser with null and deny a pending web permission request, taking each field and clearing it before answering. Then I stop loading, remove the WebView from its parent and destroy it, and set the field to null. onBackPressed already checks webView for null. If the picker result reaches the new instance, fileCallback is null there and the filePicker handler returns early, as it does today. The order matters: onSaveInstanceState runs before onDestroy, so the WebView state is taken before the view is destroyed.

Removing the WebView from its parent needs ViewGroup, so that import comes in with the change. Handler and Looper are already imported. Once the inline Handler construction is gone, Looper is still used by the new field.

Two examples. First, orientation "sensor" and ads fully configured. The user opens index.html, follows a link to a second local page, and the interstitial has already shown. Today a rotation gives index.html with no history. A new interstitial appears 2500 ms after it loads, and back exits the app. With the change, the second page comes back with its history, interstitialShown restores as true, the reloaded ad is only stored, and back returns to index.html.

Second, the interstitial loads and the user rotates one second later. Today the old task fires on the destroyed activity, and the new instance also shows an ad 2500 ms after its own load. With the change, onDestroy drops the old task and the saved flag is still false because nothing was shown. The new instance then shows exactly one interstitial.

Edge cases remain. If saveState returns null, for example before anything has loaded, the nested bundle is empty and restoreState returns null, so the start page loads as before. A restored permissionRequestOpen that is true relies on the registry delivering the pending result. If that ever failed, the flag would block further prompts for that instance. That is probably safe given how the registry restores its keys, but it is worth checking. AppCompat may recreate the activity right after setDefaultNightMode when the configured theme differs from the system one. In that case the first instance has already launched its prompt and set the flag, which is then saved, so the recreated instance neither prompts twice nor loses the result.

Comments need mending. The header's "once per activity instance" becomes false and the prompt is now first-creation only, so the header changes. The one-shot flag comment needs to say the flags survive recreation. The fileCallback doc gains the onDestroy answer and the pendingWebPermission doc gains the deny. The loadInterstitial comment must name the destroyed case, and the askSelectedPermissions comment must cover the restored flag.

Callers start the activity with a plain Intent and a test checks that the next launched activity is this class. Neither depends on any of this, and nothing public changes.

A test should pin down the following with a recreate call under Robolectric or an instrumented run. The back history survives. The restored ad flags prevent a second automatic show. No permission launch happens on recreation. The delayed handler holds no messages after onDestroy. A waiting file callback receives null when the activity is destroyed.

@@ -2,9 +2,12 @@
  * Hosts a bundled HTML page in a WebView, and the AppConfigLoader read once in onCreate drives its
  * look, zoom, link handling, ads and permissions. onCreate applies theme and orientation before
  * inflating the layout, then the bar colours, then WebView settings and clients, then ads and a
- * first runtime-permission prompt. Ad objects live in fields that the load callbacks replace, and
- * one-shot flags make the interstitial and app-open ads show on their own at most once per
- * activity instance. Page camera, microphone and file-chooser requests go through the two result
+ * first runtime-permission prompt, asked on the first creation only. Ad objects live in fields
+ * that the load callbacks replace, and one-shot flags make the interstitial and app-open ads show
+ * on their own at most once, even when a rotation or night-mode switch recreates the activity:
+ * the flags and the WebView history travel through the saved instance state, and onDestroy
+ * releases the WebView and drops a pending delayed show. Page camera, microphone and
+ * file-chooser requests go through the two result
  * launchers. pendingWebPermission and permissionRequestOpen tie those requests to the permission
  * result so only one system prompt is open at a time.
  */
@@ -22,6 +25,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
@@ -64,11 +68,25 @@
 
 public class MainActivity extends AppCompatActivity {
 
+    /** The bundled page loaded on a first creation, or when saved WebView state cannot be used. */
+    private static final String START_URL = "file:///android_asset/www/index.html";
+
+    /** Saved-state keys for what a recreated instance must take over from the previous one. */
+    private static final String STATE_WEBVIEW = "htmlshell.webview";
+    private static final String STATE_APP_OPEN_SHOWN = "htmlshell.appOpenShown";
+    private static final String STATE_INTERSTITIAL_SHOWN = "htmlshell.interstitialShown";
+    private static final String STATE_PERMISSION_OPEN = "htmlshell.permissionRequestOpen";
+
+    /**
+     * Runs the delayed interstitial show; onDestroy clears it so no task outlives this instance.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private WebView webView;
     /**
      * Chooser callback waiting for the picker result. It is answered exactly once: by the
      * filePicker result, by a newer chooser replacing it, or with null when the picker cannot
-     * start.
+     * start or the activity is destroyed while it waits.
      */
     private ValueCallback<Uri[]> fileCallback;
     /**
@@ -91,7 +109,8 @@
      */
     private RewardedAd rewardedAd;
     /**
-     * One-shot flags: once set, later loads are stored but never shown automatically.
+     * One-shot flags: once set, later loads are stored but never shown automatically. They are
+     * saved in onSaveInstanceState, so a recreated activity keeps them.
      */
     private boolean appOpenShown;
     private boolean interstitialShown;
@@ -103,6 +122,8 @@
         // Night mode and orientation are set before setContentView so the layout inflates under
         // the chosen mode.
         config = AppConfigLoader.load(this);
+        // Flags come back before setupAds runs, so ads shown by a previous instance stay shown.
+        restoreFlags(savedInstanceState);
         applyTheme(config.theme);
         applyOrientation(config.orientation);
 
@@ -117,10 +138,41 @@
         webView.setWebChromeClient(new ShellChrome());
         // handleUrl never overrides file: URLs, so this page and its local links stay in the
         // WebView.
-        webView.loadUrl("file:///android_asset/www/index.html");
+        // A restored history wins over the start page; missing or unusable state falls back to it.
+        if (!restoreWebState(savedInstanceState)) {
+            webView.loadUrl(START_URL);
+        }
 
         setupAds();
-        askSelectedPermissions();
+        // The startup prompt belongs to the first creation; a recreated activity does not ask
+        // again.
+        if (savedInstanceState == null) {
+            askSelectedPermissions();
+        }
+    }
+
+    /**
+     * Reads back the one-shot ad flags and the open-prompt flag saved by onSaveInstanceState; on
+     * a first creation all three stay false.
+     */
+    private void restoreFlags(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        appOpenShown = savedInstanceState.getBoolean(STATE_APP_OPEN_SHOWN, false);
+        interstitialShown = savedInstanceState.getBoolean(STATE_INTERSTITIAL_SHOWN, false);
+        // The result launcher hands a prompt still open in the previous instance to this one, so
+        // the flag stays set until that result clears it.
+        permissionRequestOpen = savedInstanceState.getBoolean(STATE_PERMISSION_OPEN, false);
+    }
+
+    /**
+     * Restores the page and its back history saved by onSaveInstanceState. Returns false when
+     * there is nothing to restore or WebView rejects the state, so the caller loads START_URL.
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) return false;
+        return webView.restoreState(webState) != null;
     }
 
     /** Shows the toolbar with the configured colour, or hides it entirely. */
@@ -238,16 +290,18 @@
     // ----- Interstitial -----
     private void loadInterstitial() {
         // On load, the ad is stored and, unless one has already been shown, shown 2500 ms later.
-        // The delayed task checks again because the activity may be finishing by then. After the
-        // show, a fresh ad is loaded; it is only stored, since the flag is already set. A failed
-        // load just clears the field, with no retry.
+        // The delayed task checks again because the activity may be finishing by then, or already
+        // destroyed by a recreation that did not finish it; onDestroy also drops the task. After
+        // the show, a fresh ad is loaded; it is only stored, since the flag is already set. A
+        // failed load just clears the field, with no retry.
         InterstitialAd.load(this, config.interstitialUnitId.trim(),
                 new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
                     @Override public void onAdLoaded(@NonNull InterstitialAd ad) {
                         interstitialAd = ad;
                         if (!interstitialShown) {
-                            new Handler(Looper.getMainLooper()).postDelayed(() -> {
-                                if (!isFinishing() && interstitialAd != null && !interstitialShown) {
+                            mainHandler.postDelayed(() -> {
+                                if (!isFinishing() && !isDestroyed() && interstitialAd != null
+                                        && !interstitialShown) {
                                     interstitialShown = true;
                                     interstitialAd.show(MainActivity.this);
                                     // Cleared before reloading so the shown object is not shown
@@ -272,7 +326,9 @@
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
-                        if (!appOpenShown && !isFinishing()) {
+                        // A recreation destroys this instance without finishing it; the new one
+                        // then shows its own ad, since the saved flag is still false.
+                        if (!appOpenShown && !isFinishing() && !isDestroyed()) {
                             appOpenShown = true;
                             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override public void onAdDismissedFullScreenContent() { appOpenAd = null; }
@@ -354,8 +410,8 @@
 
     private void askSelectedPermissions() {
         String[] missing = missingPermissions();
-        // The flag stops a second system prompt from opening while one is showing; the
-        // runtimePermissions result clears it.
+        // The flag stops a second system prompt from opening while one is showing, including one
+        // opened before a recreation; the runtimePermissions result clears it.
         if (missing.length == 0 || permissionRequestOpen) return;
         permissionRequestOpen = true;
         runtimePermissions.launch(missing);
@@ -441,8 +497,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_OPEN_SHOWN, appOpenShown);
+        outState.putBoolean(STATE_INTERSTITIAL_SHOWN, interstitialShown);
+        outState.putBoolean(STATE_PERMISSION_OPEN, permissionRequestOpen);
+        // The WebView state gets its own bundle, so an empty one simply restores nothing.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEBVIEW, webState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A delayed interstitial show is dropped so it cannot fire on this instance once a
+        // recreation has replaced it.
+        mainHandler.removeCallbacksAndMessages(null);
         if (banner != null) banner.destroy();
+        // Page requests still waiting belong to this WebView; they are answered now, since a
+        // recreated page starts over and asks again if it needs to.
+        if (fileCallback != null) {
+            ValueCallback<Uri[]> cb = fileCallback;
+            fileCallback = null;
+            cb.onReceiveValue(null);
+        }
+        if (pendingWebPermission != null) {
+            PermissionRequest req = pendingWebPermission;
+            pendingWebPermission = null;
+            req.deny();
+        }
+        // Its state was already saved in onSaveInstanceState, so the WebView can be released.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
         super.onDestroy();
     }
 
@@ -516,7 +610,8 @@
                     });
 
     /**
-     * The page request waiting on the system prompt; a newer request replaces it.
+     * The page request waiting on the system prompt; a newer request replaces it, and onDestroy
+     * denies it.
      */
     private PermissionRequest pendingWebPermission;
     private boolean permissionRequestOpen;
